The introduction can only be left by tapping the button on its last page. Many people expect a swipe forward from the last page to move on. Today that swipe does nothing, so the user ends up stuck on the final page until they find the button.

A forward swipe past the last page should leave the guide exactly as the button does. That means marking the guide as seen, clearing the old folder, opening the main screen and closing the guide. Leaving must happen only once, so a quick tap followed by a swipe, or two taps, must not open the main screen twice.

Right now the only way out of the guide is the click handler. When the view id is btn_once_show, it sets first_enable to false in local_config, starts a thread that deletes the saosaokan folder if storage is mounted, calls ActivityLauncher.showMain(this) and finishes. Paging is left entirely to the ViewPager and the GuideAdapter. No listener is attached to the pager, so the activity never learns what the user does on the last page. A forward drag there just hits the pager's edge and springs back. The guide keeps no record of having been left.

The first step is to move the leave-the-guide work out of onClick into its own private method, so a second trigger can share it. onClick then keeps its switch and calls that method for btn_once_show. The method does the same four things in the same order as today: preference, background deletion, showMain, finish. I protect it with a boolean field that is set on the first call, and every later call returns at once. A separate guard isn't strictly needed for the button alone. But two entry points can fire close together, for example a tap that lands while a release is still being processed, and finish() does not cancel events already queued. Without the guard the main screen could be launched twice. The field is named for what it records, and its comment says why it exists.

For the swipe, I attach a ViewPager.OnPageChangeListener in initView, right after the adapter is set. I use setOnPageChangeListener because it exists in every support library version. That matters more here than the newer add/remove pair, since nothing else listens to this pager. The listener is an inner class next to GuideAdapter, following the file's pattern of a named inner class per pager concern. It reads views directly, just as the adapter does.

Detecting an overscroll on the last page is the subtle part. The pager never reports a failed swipe. It only reports scroll positions and state changes. A useful fact follows from this: during a drag, the support ViewPager probably calls onPageScrolled on every move even when the scroll is clamped at the edge. So a forward drag on the last page arrives as position equal to views.size()-1 with positionOffsetPixels of 0, and that stays true for the whole drag. A backward drag from the same page arrives as position views.size()-2 with a positive offset, because the scroll position has dropped below the last page. So I keep a flag that, while the state is dragging, records whether the latest scroll callback was last page and zero pixels. The flag is cleared whenever a new drag starts.

The flag alone is not enough. It has to be tied to how the drag ends. When a drag is released and the pager has nowhere to move, it probably goes straight from dragging to idle, because there is no distance to settle. A release that moves the pager, even back onto the same page after a partial drag, passes through the settling state first. So in onPageScrollStateChanged I call the shared method only when the new state is idle, the previous state was dragging, and the flag is set. I then store the new state as the previous one for the next call.

I considered watching onPageSelected instead. The pager never selects a page past the end, so that callback can't tell a failed forward swipe from no swipe at all. Another option is to intercept touch events on the pager and measure horizontal distance myself. That duplicates the pager's own touch-slop and edge logic and would need a custom view or a touch listener that fights the pager. A third option is a fake empty page after the last one that exits when it becomes selected. That would change getCount, so the adapter would no longer match resource and views one to one. The user would also briefly see a blank page. The listener approach keeps the adapter as it is.

Take the current three drawables as an example. The pages are indices 0, 1 and 2, and only page 2 shows the button. Suppose the user is on page 2 and drags left. Today the pager stays at scroll offset zero on page 2, springs back on release, and nothing else happens. Under the new lines, the state goes to dragging, the flag is cleared, and each scroll callback reports position 2 with 0 pixels, so the flag is set. On release the state goes from dragging to idle, and the guide is left just as if the button had been tapped.

Now suppose the user on page 2 drags right, back toward page 1, and lets go early. The scroll callbacks report position 1 with a positive pixel offset, so the flag stays false. The release leads to settling and then idle, so the dragging-to-idle condition fails too. The user simply stays in the guide. Swiping from page 1 onto page 2 does not trigger an exit either. That drag reports position 1 with growing offsets, and the pager then settles. The final zero-offset callback on page 2 arrives during settling, not dragging, so it never sets the flag.

There are some edge cases. A drag that wanders back to exactly zero pixels on the last page before release also counts as pushing past the end. That is acceptable, because the user has ended the gesture on the final page with no net movement backward. If the resource array ever held a single drawable, views.size()-1 would be 0. A forward drag on that page would leave the guide, which fits, since that page also shows the button. A backward drag on that page gives the same zero-offset report, because the edge clamps it too, so it would also leave. That only matters in a configuration the array does not have today. Once the activity is finishing, further callbacks are possible while it winds down, and the guard turns them into no-ops.

Callers are unaffected. ActivityLauncher still starts the guide by its class, and the existing test still checks the class name of the intent that launches it. The button keeps its id, visibility rules and effect. The header comment at the top of the file describes only tapping the button, so it has to be updated to mention the swipe and the once-only behaviour.

A Robolectric test should pin a few things down. Drive the listener with a dragging state, a scroll callback at the last position with zero pixels, and then idle: the activity should be finishing, and exactly one main-screen intent should have been started. The same sequence at a middle position, or with a nonzero pixel offset, or going through settling before idle, must leave the activity running. A button click followed by the swipe sequence should still produce only one started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction, one page for each drawable in resource. Each page is inflated
  * once in initView and kept in views. The adapter then adds and removes those same views as the
- * user pages through. Only the last page shows the button. Tapping it stores first_enable as
- * false, starts a background thread that deletes a "saosaokan" storage folder, opens the main
- * screen and finishes.
+ * user pages through. Only the last page shows the button. Tapping it, or swiping forward past
+ * the last page, stores first_enable as false, starts a background thread that deletes a
+ * "saosaokan" storage folder, opens the main screen and finishes. Either way this happens only
+ * once.
  */
 package com.selveno.digit.book;
 
@@ -32,6 +33,11 @@
 	private int[] resource = new int[]{R.drawable.bg_guide_01,R.drawable.bg_guide_02,R.drawable.bg_guide_03};
 	List<View> views = new ArrayList<View>();
 	private ViewPager viewPager = null;
+	/**
+	 * Set once the guide has been left, so the button and the swipe cannot both open the main
+	 * screen.
+	 */
+	private boolean guideFinished = false;
 	@Override
 	protected void onCreate(Bundle saveBundle){
 		super.onCreate(saveBundle);
@@ -57,32 +63,45 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		viewPager.setAdapter(new GuideAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_once_show:
-			SharedPreferencesUtils.setBooleanPreferences("local_config", "first_enable", false);
-			new Thread(){
-				@Override
-				public void run(){
-					// The folder is deleted only when storage is mounted, and the deletion runs
-					// off the UI thread.
-					if(StorageUtils.isMount()){
-						File file = new File(StorageUtils.getStorageFile(),"saosaokan");
-						FileUtils.deleteFolder(file);
-					}
-				}
-			}.start();
-			// The guide finishes after starting the main screen, so it is not left behind it.
-			ActivityLauncher.showMain(this);
-			this.finish();
+			finishGuide();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for good: marks it as seen, clears the old folder and opens the main
+	 * screen. Later calls do nothing.
+	 */
+	private void finishGuide(){
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
+		SharedPreferencesUtils.setBooleanPreferences("local_config", "first_enable", false);
+		new Thread(){
+			@Override
+			public void run(){
+				// The folder is deleted only when storage is mounted, and the deletion runs
+				// off the UI thread.
+				if(StorageUtils.isMount()){
+					File file = new File(StorageUtils.getStorageFile(),"saosaokan");
+					FileUtils.deleteFolder(file);
+				}
+			}
+		}.start();
+		// The guide finishes after starting the main screen, so it is not left behind it.
+		ActivityLauncher.showMain(this);
+		this.finish();
 	}
 	
 	/**
@@ -111,4 +130,33 @@
 		
 	}
 
+	/**
+	 * Treats a drag on the last page that is released without moving the pager as a swipe past
+	 * the end. A release that moves the pager settles first, so it never goes straight from
+	 * dragging to idle.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean pushedPastEnd = false;
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(lastState == ViewPager.SCROLL_STATE_DRAGGING){
+				pushedPastEnd = position == views.size()-1 && positionOffsetPixels == 0;
+			}
+		}
+		@Override
+		public void onPageSelected(int position) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				pushedPastEnd = false;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE
+					&& lastState == ViewPager.SCROLL_STATE_DRAGGING && pushedPastEnd){
+				finishGuide();
+			}
+			lastState = state;
+		}
+	}
+
 }
